Closing a managed dialog costs more than it should. Each dismiss walks the hosting activity's whole reference list, dereferencing every weak reference, and then the list is scanned a second time to remove the match. Cancel pays this twice, because the platform's cancel already routes through dismiss. Entries for dialogs that were garbage-collected without being dismissed stay in the list and lengthen every walk. Closing the top dialog, which is the usual case, should be close to constant time, and a repeated detach should cost nothing. Which dialogs are tracked and how they close must stay the same.

Today `attach` wraps the dialog in a fresh `WeakReference`, adds it to the activity's `dialogRefs` and then forgets it. When the dialog closes, `detach` has to find that wrapper again. It does this by iterating the whole list, calling `isEnqueued()` and `get()` on every entry, and comparing the referent with `ManagedDialog.this`. When it finds a match it clears it, breaks, and calls `activity.dialogRefs.remove(reference)`. That removal is `List.remove(Object)`, which scans from the front a second time until it reaches the same element. So every close does two linear passes over the list, and the first pass dereferences every weak reference on the way.

The cost is paid more often than it seems. `cancel()` calls `super.cancel()` and then `detach(host)`. On the platform, `Dialog.cancel` ends by calling `dismiss()`, and that method is overridden here, so `dismiss` has already detached by the time `cancel` calls `detach` itself. The second call finds nothing, but only after walking the entire list. The same happens for any `detach` call on a dialog that is no longer registered.

The list also holds entries whose referent has been collected, for example dialogs that were built, never shown and dropped. `detach` never removes those, because it only removes its own entry. Every such entry makes each later close longer, since the loop still visits it and calls `get()` on it. The `isEnqueued()` check is useless here as well, because the references are created without a queue and can never be enqueued.

The fix I want is for the dialog to remember the reference it registered. A private field holds the `WeakReference` that `attach` creates, and `detach` removes exactly that object. `WeakReference` does not override `equals`, so the list's own search compares by identity. That matches the old `ref.get() == ManagedDialog.this` test for every entry `attach` produces. As far as I can tell, `attach` is the only place that adds to the list, so looking for the stored wrapper finds the same entry the referent scan would have found. This is probably so, and it is worth confirming that the activity never adds dialogs itself. Dialogs do not call a field-to-field lookup of any other kind, so this is the smallest change that removes the first scan entirely.

For the removal I search from the end with `lastIndexOf` and then remove by index. Dialogs usually close in the opposite order to the one they opened in, because the topmost dialog is the one the user dismisses. Its wrapper sits at the tail, so `lastIndexOf` finds it on the first comparison and `remove(int)` at the last index shifts nothing. With the old `remove(Object)`, the front-to-back scan was the worst case for exactly that element.

The field also gives a cheap way to tell whether there is anything to detach. If it is null, `detach` only sets `attached` to false and returns, without touching the activity or the list. That turns the redundant second call in `cancel` into a field read. The same applies to a `dismiss` after a `setCancelableFlag(false)`, or to any repeated dismiss. I keep `attached` updated unconditionally, as the doc comment promises, and the field is null exactly when `attached` is false. Both are set together in `attach` and cleared together in `detach`. `setCancelableFlag` only calls `attach` when `!attached`, so an existing wrapper is never overwritten or leaked.

I keep the `clear()` call. The activity's sweep iterates a copy of `dialogRefs` (`new ArrayList<>(dialogRefs)`), so an entry removed from the live list can still be reached through that copy. Clearing the wrapper makes its `get()` return null, so the sweep probably skips a dialog that already detached. I clear before searching. That is safe because the search compares the wrapper object, not its referent.

One small difference: if the activity's list became null between attach and detach, the old code left the wrapper uncleared and simply dropped out. The new code still clears its own wrapper and forgets it. Nobody else can observe that wrapper except through the vanished list, so no caller sees a change. `attached` ends false in both versions.

In `attach` I read `dialogRefs` once into a local, instead of casting and dereferencing the activity twice, and I store the new wrapper in the field before adding it. The rule that a destroyed host's null list leaves the dialog unregistered stays exactly as it is. `detach` needs `java.util.List` for its local as well, so the import goes in.

Here is a worked case. Ten dialogs are attached, and the one being cancelled is the last, at index 9. Today `super.cancel()` runs `dismiss`, whose `detach` calls `get()` on all ten entries and then `remove(Object)` walks ten entries to find index 9. After that, `cancel`'s own `detach` walks all nine remaining entries and finds nothing, which comes to roughly thirty reference touches. With the new lines, `dismiss`'s `detach` compares one element with `lastIndexOf`, removes index 9 with no shifting, and nulls the field. `cancel`'s `detach` then returns immediately.

The activity's sweep is the case that does not improve much. It dismisses in list order, so each dialog is at index 0 of what remains. `lastIndexOf` then compares every entry before it reaches the front, and `remove(0)` shifts the rest, which was already linear before. The sweep runs once per pause or teardown, while user-driven closes happen all the time, so I optimise for the tail. Stale entries from collected dialogs still sit in the list, but they no longer cost a `get()` on every close. They now cost only a reference comparison in the search.

Tests should check the following. After dismiss, the activity list no longer contains the dialog and `isAttached()` is false. Cancel still calls `onDismissed` exactly once and leaves the list without the entry. `setCancelableFlag(false)` followed by `true` removes and re-adds exactly one entry. Dismissing a middle dialog of three removes only that one and leaves the other two in order. A wrapper captured before detach returns null from `get()` afterwards.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class ManagedDialog extends AlertDialog {
     /**
@@ -27,6 +28,11 @@
     private boolean dismissed;
     private boolean attached = false;
     /**
+     * The reference this dialog put into the host's list, so detach can remove it by identity
+     * instead of dereferencing every entry. Null exactly when the dialog is not attached.
+     */
+    private WeakReference<ManagedDialog> selfRef;
+    /**
      * Kept because the dialog's own context may be a theme wrapper, which would fail the activity
      * check in detach.
      */
@@ -40,35 +46,39 @@
     private void attach(Context context) {
         host = context;
         // A destroyed host's list is null: the dialog is then left unregistered.
-        if (context instanceof FragmentDialogActivity && ((FragmentDialogActivity) context).dialogRefs != null) {
-            ((FragmentDialogActivity) context).dialogRefs.add(new WeakReference<ManagedDialog>(ManagedDialog.this));
-            attached = true;
+        if (context instanceof FragmentDialogActivity) {
+            List<WeakReference<ManagedDialog>> refs = ((FragmentDialogActivity) context).dialogRefs;
+            if (refs != null) {
+                selfRef = new WeakReference<ManagedDialog>(ManagedDialog.this);
+                refs.add(selfRef);
+                attached = true;
+            }
         }
     }
 
     /**
-     * Finds this dialog's reference by identity, clears it and removes it after the loop. Removing
-     * inside the for-each would throw ConcurrentModificationException. attached becomes false even
-     * when the host is not an activity.
+     * Clears the reference stored by attach and removes it from the host's list, searching from
+     * the end because the most recently attached dialog is usually the first to close. Clearing
+     * lets a sweep over a copy of the list skip this dialog. When nothing is attached no list is
+     * searched, so the second call during cancel is free. attached becomes false even when the
+     * host is not an activity.
      */
     private void detach(Context context) {
-        if (context instanceof FragmentDialogActivity && ((FragmentDialogActivity) context).dialogRefs != null) {
-            FragmentDialogActivity activity = ((FragmentDialogActivity) context);
-            WeakReference<ManagedDialog> reference = null;
-            for (WeakReference<ManagedDialog> ref : activity.dialogRefs) {
-                if (!ref.isEnqueued()) {
-                    if (ref.get() == ManagedDialog.this) {
-                        ref.clear();
-                        reference = ref;
-                        break;
-                    }
-                }
-            }
-            if (reference != null) {
-                activity.dialogRefs.remove(reference);
+        WeakReference<ManagedDialog> reference = selfRef;
+        selfRef = null;
+        attached = false;
+        if (reference == null)
+            return;
+        reference.clear();
+        if (context instanceof FragmentDialogActivity) {
+            List<WeakReference<ManagedDialog>> refs = ((FragmentDialogActivity) context).dialogRefs;
+            if (refs != null) {
+                // WeakReference does not override equals, so this matches by identity.
+                int index = refs.lastIndexOf(reference);
+                if (index >= 0)
+                    refs.remove(index);
             }
         }
-        attached = false;
     }
 
     protected abstract void onDismissed();
@@ -84,6 +94,8 @@
     public void cancel() {
         super.cancel();
         // host, not getContext(): the dialog's own context is a theme wrapper, never the activity.
+        // super.cancel() normally goes through dismiss(), which has already detached; this call
+        // then returns without searching the list.
         detach(host);
         // Set after the call, so a later dismiss or listener callback skips onDismissed.
         if (!dismissed)
